The byte dump printed for a protocol error is a bare grid of hex pairs. Finding a byte's position means counting by hand, and any readable text in the message stays hidden. A short last row is also left without a line end, so later output runs on from it. Make each row show its starting position and its readable characters, and finish the last row properly.

dumpCurrentTransaction rewinds to the mark and prints up to 1000 bytes as two-character hex, with a newline only when byteCount reaches a multiple of 32. Whoever reads that output wants to know where in the message a value sits and whether a run of bytes is text. Neither is on the page: the position has to be worked out from row and column, and text has to be translated from hex by hand. A dump whose length is not a multiple of 32 also never gets its final newline, and that includes the full 1000-byte case, which leaves eight bytes in the last row.

I want the usual hex dump layout: an offset in front of each row, the hex pairs as they are now, then the same bytes as characters. The offset counts from the mark and is in hex, matching the pairs beside it, and TextUtils.pad is already used here for zero padding, so the same call can widen it to four. For the characters I take only 0x20 to 0x7e literally and show a dot for the rest, so control bytes cannot disturb the console and the column does not depend on its character set.

Collecting a whole row before printing it would be tidy, but the read can throw an IOException partway, and the bytes already fetched for that row would then be lost. They are exactly what the dump is for. So I keep printing each hex pair at once and hold back only the character column until the row ends. A failure mid-row therefore still leaves the pairs already read on screen, just without their text. The 1000-byte limit and the order of reads stay as they are.

Take a stream holding just 0x48, 0x69 and 0x00. At present it gives "48 69 00 " and no line end. Afterwards the row starts with "0000: 48 69 00 ", is filled with spaces to the width of 32 pairs, and ends with "Hi." and a newline. With 1000 bytes, the last row starts at 992, so its label is "03e0: ". The row width is now needed for both the wrap and the filling, so it becomes a named constant.

A test should capture System.out and pin down four lengths. An empty stream still prints nothing. Three bytes give one filled and terminated row. Exactly 32 bytes give one row and no blank one after it, because the held-back text is empty by then. With 33 bytes a second row appears, labelled "0020: ". It is also worth checking 0x1f, 0x20, 0x7e and 0x7f at the edges of the printable range. Anything that parses this output would notice the new layout, though it is probably only read by people.

@@ -21,6 +21,11 @@
 
 public final class ConnectionHandler
 {
+    /**
+     * Number of bytes shown in each row of a protocol error dump.
+     */
+    private static final int DUMP_ROW_BYTES = 32;
+    
     private final MarkableInputStream bufferedInput;
     private final MessageDispatchRegistry registry;
     private final Thread readerThread;
@@ -166,15 +171,20 @@
     private void dumpCurrentTransaction() throws IOException
     {
         // Prints up to 1000 bytes from the mark, each as lowercase hex padded with '0' to two
-        // characters. A newline follows every 32 bytes, because (byteCount & 0x1f) is zero at
-        // multiples of 32.
+        // characters. Every row starts with the hex offset of its first byte, counted from the
+        // mark, and ends with the same bytes as text. The hex is printed byte by byte, so that a
+        // failing read does not lose the bytes before it.
         this.bufferedInput.reset();
         
         int byteCount = 0;
+        StringBuilder rowText = new StringBuilder();
         int nextByte = this.bufferedInput.read();
         
         while ((nextByte != -1) && (byteCount < 1000))
         {
+            if (rowText.length() == 0)
+                System.out.print(TextUtils.pad(Integer.toHexString(byteCount), 4, '0', true) + ": ");
+            
             String decimal = String.valueOf(nextByte & 0xff);
             BigInteger bigNum = new BigInteger(decimal);
             
@@ -183,12 +193,28 @@
             
             System.out.print(byteName + " ");
             
+            // Only printable ASCII is shown as it is.
+            rowText.append((nextByte >= 0x20 && nextByte <= 0x7e) ? (char) nextByte : '.');
+            
             nextByte = this.bufferedInput.read();
             byteCount++;
             
-            if ((byteCount & 0x1f) == 0)
-                System.out.println();
-        }
+            if (rowText.length() == DUMP_ROW_BYTES)
+                finishDumpRow(rowText);
+        }
+        
+        if (rowText.length() > 0)
+            finishDumpRow(rowText);
+    }
+    
+    private void finishDumpRow(StringBuilder rowText)
+    {
+        // Fills the place of missing bytes, so that the text of a short row lines up.
+        for (int i = rowText.length(); i < DUMP_ROW_BYTES; i++)
+            System.out.print("   ");
+        
+        System.out.println(" " + rowText);
+        rowText.setLength(0);
     }
     
     public final void addMessage(OutgoingMessage message)
